When the add-funds form fails validation, the only feedback is a dialog. After it is dismissed, nothing on the form shows which field was wrong. Focus also stays wherever it was, so the user has to hunt for the problem. This matters most for the card number and expiry checks, because those fields are not empty, just wrong.

The field that fails a check should be marked with an inline error and receive focus. The dialog text stays as it is today. Errors from an earlier press should not linger once a later check points at a different field.

Today `checkValidation` walks through the fields in screen order: fare value, card charge, cardholder name, card number, expiry and CVV. For each field it checks whether the trimmed text is empty. After that it checks the card number and the expiry for validity. On the first failure it calls `openMessageDialog` with a message and returns false. The click listener then skips `requestPayment`. The dialog is the only signal the user gets. The message names the field for the empty checks, but the field itself is never marked and never receives focus.

This is awkward for the last two checks in particular. The `invalid_cc` and `invalid_exp` messages fire when the field has content but the content is wrong. The user closes the dialog and sees a fully filled form with nothing highlighted. The dialog has said what is wrong, but the form does not show where. The platform already has a standard way to point at a bad field: `EditText.setError`, which shows an icon and a popup on the field. Together with `requestFocus`, the user lands on the right input.

I want one helper that every failing branch goes through. It marks the field with the message, moves focus to it, and opens the same dialog as before. All eight failure branches become calls to that helper with the offending field and the unchanged message text. The concatenation of label and cannot-be-empty text stays exactly as it is, so the dialog reads the same as today. The return values and the order of the checks do not change either.

A second concern is stale errors. The user might press the button with an empty fare, fix the fare, and press again with a bad card number. Typing into the fare field clears its error, because the platform resets a TextView's error when a key event changes its text. But the error can also outlive its cause, for example if the text changes some other way or the user simply presses the button again. So I clear every field's error at the start of `checkValidation`. The field that fails the current pass is then the only one marked. That way the inline markers always agree with the dialog the user just saw.

To clear the errors I need the set of fields that take part in validation. I keep them in a small array built in `onCreateView`, right after the views are looked up and before `setEvent` wires the button. The button is the only way `checkValidation` runs, so the array is always filled by the time it is used.

I did consider dropping the dialog and relying only on the inline error, since that is what the inline marker is designed for. I keep the dialog anyway. The click listener's contract is that `checkValidation` has already explained the failure when it returns false. Removing the dialog would change behaviour users already see. The task is to add the location of the problem, not to replace the explanation.

I also considered reporting every empty field at once instead of stopping at the first. The existing comment states that checks return at the first failure and that only one message is shown. That is a deliberate one-message-at-a-time flow. Marking all empty fields while the dialog names only one would be inconsistent. So I keep first-failure semantics and mark exactly the field the dialog talks about.

One interaction deserves attention. The card number field shows the brand icon in its right compound drawable through `setCardType`, which the formatting watcher calls as digits change. `setError` shows its error icon in that same right-hand slot for as long as the error is set. The platform probably restores the previous right drawable when the error is cleared. Because typing clears the error before the watcher reports a new brand, the brand icon should reappear as soon as the user edits the number. This is worth checking on a device rather than assuming.

Take an example with the fare value empty and the CVV empty too. Today the user sees one dialog with the fare label followed by the cannot-be-empty text, and focus stays wherever it was. After the change the dialog is identical. In addition, the fare field shows an error marker with that same text and has focus, while the CVV field stays unmarked because its check is never reached.

Now suppose every field is filled but the card number is "1234 5678". The spaces are stripped before the check, as today, and `CreditCardUtils.isInvalid` presumably rejects the number. Today the `invalid_cc` dialog appears and nothing on the form changes. After the change the same dialog appears, and the card number field carries the `invalid_cc` text as its error and receives focus. The user then corrects the number and presses again with an expiry that `isValidDate` rejects. The card number's marker is cleared at the start of the pass, and only the expiry field is marked and focused.

The comments need to follow the change. The class comment says validation "shows a single message". It should now say that earlier errors are cleared and the failing field is marked and focused. The click listener's comment says the dialog has explained the failure, and it should mention the marked field as well. The comment inside `checkValidation` about only the fare being reported should say the fare is also the only field marked.

A test should pin down three things. First, after a failed check exactly one field has a non-null error, and it is the field named in the dialog. Second, that field holds focus. Third, a later pass that fails on a different field leaves the earlier field with no error. A passing pass should leave every field without an error and reach `requestPayment` as before. The dialog texts themselves should be asserted unchanged for both the empty-field cases and the two invalid-value cases.

@@ -1,9 +1,11 @@
 /*
  * Collects card payment details and checks them before a payment. The card number field gets a
  * formatting watcher, which reports the detected brand back through setCardType. The expiry field
- * gets its own formatting watcher. Pressing the button runs checkValidation, which stops at the
- * first empty field or the first failed card check and shows a single message for it.
- * requestPayment runs only when every check passes, and it shows a coming-soon toast.
+ * gets its own formatting watcher. Pressing the button runs checkValidation, which first clears
+ * any inline errors left from an earlier press and then stops at the first empty field or the
+ * first failed card check. That field is marked with an inline error, takes focus, and a single
+ * message for it is shown. requestPayment runs only when every check passes, and it shows a
+ * coming-soon toast.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
@@ -33,6 +35,8 @@
     private EditText editText_fare_value_load;
     private EditText editText_expiry;
     private Button button_add_funds;
+    /* Fields checked by checkValidation, whose inline errors are cleared before each pass. */
+    private EditText[] validatedFields;
 
 
     @Override
@@ -45,6 +49,8 @@
         editText_expiry = (EditText) view.findViewById(R.id.editText_expiry);
         editText_cvv = (EditText) view.findViewById(R.id.editText_cvv);
         button_add_funds = (Button) view.findViewById(R.id.button_add_funds);
+        validatedFields = new EditText[]{editText_fare_value_load, editText_card_charge, editText_cardholder_name,
+                editText_card_number, editText_expiry, editText_cvv};
         setEvent();
         return view;
     }
@@ -60,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // When this returns false, checkValidation has already shown the dialog that
-                // explains why.
+                // explains why, marked the failing field with an inline error and focused it.
                 if (checkValidation()) {
                     requestPayment();
                 }
@@ -74,37 +80,62 @@
     }
 
     /**
+     * Removes the inline error from every validated field, so that only the field failing the
+     * current check carries one.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : validatedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field that failed validation with an inline error, moves focus to it and shows
+     * the same message in the dialog.
+     *
+     * @param field   the field that failed
+     * @param message the text used for both the inline error and the dialog
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        openMessageDialog(message);
+    }
+
+    /**
      * This function is used to check validation of all fields.
      *
      * @return boolean
      */
     private boolean checkValidation() {
+        // Errors from an earlier press are dropped so only the field failing now is marked.
+        clearFieldErrors();
         // The checks run in screen order and return at the first failure, so one message is shown
-        // at a time; with both fare and CVV empty, only the fare is reported.
+        // at a time; with both fare and CVV empty, only the fare is reported and marked.
         if (editText_fare_value_load.getText().toString().trim().equals("")) {
             // The message is the field label followed directly by the cannot-be-empty text.
-            openMessageDialog(getResources().getString(R.string.fare_value_load) + getContext().getResources().getString(R.string.cannot_be_empty));
+            showFieldError(editText_fare_value_load, getResources().getString(R.string.fare_value_load) + getContext().getResources().getString(R.string.cannot_be_empty));
             return false;
         } else if (editText_card_charge.getText().toString().trim().equals("")) {
-            openMessageDialog(getResources().getString(R.string.card_charge) + getContext().getResources().getString(R.string.cannot_be_empty));
+            showFieldError(editText_card_charge, getResources().getString(R.string.card_charge) + getContext().getResources().getString(R.string.cannot_be_empty));
             return false;
         } else if (editText_cardholder_name.getText().toString().trim().equals("")) {
-            openMessageDialog(getResources().getString(R.string.cardholder_name) + getContext().getResources().getString(R.string.cannot_be_empty));
+            showFieldError(editText_cardholder_name, getResources().getString(R.string.cardholder_name) + getContext().getResources().getString(R.string.cannot_be_empty));
             return false;
         } else if (editText_card_number.getText().toString().trim().equals("")) {
-            openMessageDialog(getResources().getString(R.string.card_number) + getContext().getResources().getString(R.string.cannot_be_empty));
+            showFieldError(editText_card_number, getResources().getString(R.string.card_number) + getContext().getResources().getString(R.string.cannot_be_empty));
             return false;
         } else if (editText_expiry.getText().toString().trim().equals("")) {
-            openMessageDialog(getResources().getString(R.string.expiry) + getContext().getResources().getString(R.string.cannot_be_empty));
+            showFieldError(editText_expiry, getResources().getString(R.string.expiry) + getContext().getResources().getString(R.string.cannot_be_empty));
             return false;
         } else if (editText_cvv.getText().toString().trim().equals("")) {
-            openMessageDialog(getResources().getString(R.string.cvv) + getContext().getResources().getString(R.string.cannot_be_empty));
+            showFieldError(editText_cvv, getResources().getString(R.string.cvv) + getContext().getResources().getString(R.string.cannot_be_empty));
             return false;
         } else if (CreditCardUtils.isInvalid(editText_card_number.getText().toString().replaceAll(" ", ""))) {
-            openMessageDialog(getContext().getResources().getString(R.string.invalid_cc));
+            showFieldError(editText_card_number, getContext().getResources().getString(R.string.invalid_cc));
             return false;
         } else if (!CreditCardUtils.isValidDate(editText_expiry.getText().toString())) {
-            openMessageDialog(getContext().getResources().getString(R.string.invalid_exp));
+            showFieldError(editText_expiry, getContext().getResources().getString(R.string.invalid_exp));
             return false;
         }
         return true;
